getMimeTypeAndUrl can fail to pick a usable resource even when the map holds one. When the entry that ranks highest does not pass the comparator's flags check, it still becomes the bar that every later entry has to beat. A usable entry of lower priority that comes after it in iteration order is then never considered. Depending on map order, the result is a worse choice or no result at all. The method should return the highest-priority entry that passes the flags check, and the answer should not depend on the order of the map.

The selection loop in getMimeTypeAndUrl keeps two markers. `curr` is the best entry seen so far by the comparator's ranking. `chosen` (with `url`) is the last entry that was both ranked above `curr` at that moment and passed `isAvailbleInFlags`. Each new entry is compared against `curr`, not against `chosen`. So an entry that ranks high but fails the flags check still raises `curr`, and every later entry must beat it. That includes usable entries that rank below it. Those usable entries are dropped without ever being tested against the flags.

Take a map whose iteration order gives first a key P1 with url1, where P1 ranks above everything else but fails the flags check, and then a key P2 with url2, where P2 ranks lower but passes. Today P1 beats `DUMMY_PINFO` and becomes `curr`, but the flags test fails, so `chosen` stays `DUMMY_PINFO`. P2 then compares below P1 and is skipped. After the loop, `chosen` still equals `DUMMY_PINFO`, so the method returns null, even though P2 with url2 was perfectly usable. Swap the iteration order and the same map gives P2 and url2. The answer depends on map order, and with a HashMap that order is arbitrary. DlnaDataSourceImpl runs filterOut first and then relies on this result, so a null here probably means the item looks unplayable for no good reason.

The same flaw shows up with three entries. Take a usable A, then an unusable B ranked above everything, then a usable C ranked between them. The code returns A, although C is the better usable choice. It also affects ties. If the first of two equal-priority entries fails the flags check, the second is never looked at, because `compare` is not strictly greater than.

The fix is to measure each entry against the best usable entry so far rather than against the best entry of any kind. I let only entries that pass the flags check raise the floor. `curr` goes away, and the comparison runs against `chosen` directly. The condition becomes: parsable, ranked strictly above `chosen`, not `DUMMY_PINFO`, and `isAvailbleInFlags`. When it holds, `chosen` and `url` are taken together from the same entry. I keep the comparison before the flags test so that, as now, `isAvailbleInFlags` is only called for entries that already outrank the current candidate.

I considered filtering out entries that fail the flags check in a separate pass, or sorting the entries first. Both add work and allocation for no gain, since one pass with the right floor gives the same result. I also considered making getAdditionalParameters use the same usable-only search. The DTCP download code calls it directly and gets the overall highest-priority entry today, and changing which entry it reads is a separate question. I leave its behaviour as it is and only fix its comment, which claims it uses "the same highest-priority search" as getMimeTypeAndUrl. That is no longer true once this method ignores unusable entries.

Under the new lines, the P1/P2 example gives P1 compared above `DUMMY_PINFO` but rejected by the flags check, so `chosen` stays at `DUMMY_PINFO`. P2 then ranks above `DUMMY_PINFO` and passes, so the result holds `getMimeType(P2)` and url2, with the DLNA.ORG_FLAGS and profile name read from P2. The A/B/C case now gives C in every iteration order. Among usable entries of equal priority, the first in iteration order is still kept, because the test stays strictly greater than.

Some edge cases. Keys that `Pinfo.getPinfo` cannot parse are still skipped. If no entry passes the flags check, the method still returns null. If the chosen entry's value is null, `url` is null and the result stays null, just as before. The block that builds the result and its fallback to `PN_PARAM_2` does not change. The javadoc steps and the comments about the floor and the null return describe the old two-marker behaviour, so they need rewording to match.

A test should cover the P1/P2 map in both insertion orders, using a LinkedHashMap and a stub comparator, and expect P2 and url2 each time. It should also cover the A/B/C map expecting C, two equal-priority entries where only the second passes the flags check, and a map where nothing passes, which should still give null.

@@ -61,10 +61,11 @@
      * This method determines the mimeType and url that will be used for a given resource
      * list and a given priority comparator.<br>
      * The following steps will be performed before returning mimeType and url:<br>
-     * 1) Find protocolInfo with highest priority.<br>
-     * 2) Check profile whether it is available or not, and if it is available, choose
-     * its url. If profile is not available, even if the url for it is not null, the
-     * url will not be chosen.
+     * 1) Skip every protocolInfo whose profile is not available in its flags. Even if the
+     * url for it is not null, that url will not be chosen.<br>
+     * 2) Among the remaining protocolInfo, choose the one with highest priority and its url.
+     * An unavailable protocolInfo of higher priority never hides an available one, whatever
+     * the iteration order of the map.
      *
      * @param resMap A map of resources.
      * @param prioComparator @see PriorityComparator
@@ -74,14 +75,15 @@
      */
     public static String[] getMimeTypeAndUrl(Map<String, String> resMap,
                                              PriorityComparator prioComparator) {
-        // Stays null, and is returned as null, when no entry is chosen or no chosen entry passes
-        // the flags check.
+        // Stays null, and is returned as null, when no parsable entry passes the flags check or
+        // the chosen entry has no URL.
         String[] mimeTypeAndUrl = null;
 
         Iterator<Map.Entry<String, String>> ite = resMap.entrySet().iterator();
         // DUMMY_PINFO is the starting floor, so the first parsable entry the comparator ranks
-        // above it becomes the candidate.
-        Pinfo curr = Pinfo.DUMMY_PINFO;
+        // above it and that passes the flags check becomes the candidate. Only entries passing
+        // the flags check ever raise the floor, so an unusable entry of high priority cannot
+        // hide a usable entry of lower priority, whatever the map's iteration order.
         Pinfo chosen = Pinfo.DUMMY_PINFO;
         String url = null;
 
@@ -90,17 +92,13 @@
             // A null result means the key could not be parsed; that entry is skipped.
             Pinfo next = Pinfo.getPinfo(entry.getKey());
 
-            // The test is strictly greater than, so among entries of equal priority the first in
-            // the map's iteration order is kept.
-            if (next != null && prioComparator.compare(next, curr) > 0) {
-                curr = next;
-
-                // The URL is replaced only when the newly chosen entry passes the flags check;
-                // otherwise the URL held before stays as it is.
-                if (curr != Pinfo.DUMMY_PINFO && prioComparator.isAvailbleInFlags(curr)) {
-                    url = entry.getValue();
-                    chosen = curr;
-                }
+            // The test is strictly greater than, so among usable entries of equal priority the
+            // first in the map's iteration order is kept.
+            if (next != null && prioComparator.compare(next, chosen) > 0
+                    && next != Pinfo.DUMMY_PINFO && prioComparator.isAvailbleInFlags(next)) {
+                // The Pinfo and the URL are always taken together from the same entry.
+                chosen = next;
+                url = entry.getValue();
             }
         }
 
@@ -137,8 +135,9 @@
      */
     public static String[] getAdditionalParameters(Map<String, String> resMap,
                                              PriorityComparator prioComparator) {
-        // Uses the same highest-priority search as getMimeTypeAndUrl but without the flags check,
-        // so the chosen entry may differ from the one that method picks.
+        // Picks the highest-priority parsable entry without any flags check, unlike
+        // getMimeTypeAndUrl, which only considers entries passing that check; so the chosen
+        // entry may differ from the one that method picks.
         Iterator<Map.Entry<String, String>> ite = resMap.entrySet().iterator();
         Pinfo curr = Pinfo.DUMMY_PINFO;
 
